The countdown goes wrong when its own callbacks control it. If onTick pauses the timer, cancels and restarts it, or pauses and later resumes it, a stale tick stays scheduled next to the new one. From then on two tick chains run side by side, and onTick fires more often than the interval and at odd times. Callers do pause and resume these timers, so a callback that does the same should be safe. The timer should keep exactly one tick chain per run, whatever onTick does to it. This behaviour should also be documented for callers.

The tick runnable checks `running`, works out `left`, and then either finishes or calls `onTick(left)`. After `onTick` returns it always calls `handler.postDelayed(this, Math.min(left, countdownInterval))`. That repost does not look at anything `onTick` may have changed. `pause()`, `cancel()` and `start()` all call `handler.removeCallbacks(tick)`, and `resume()` posts `tick` fresh. When any of them runs inside `onTick`, that cleanup happens before the unconditional repost. The repost then undoes it.

A 2000 ms timer with a 1000 ms interval shows the result. Say `onTick` pauses it on the first tick at t=0, and a button resumes it 300 ms later. Today `pause()` stores 2000 ms remaining and removes callbacks, and then the repost still queues a tick for t=1000. At t=300, `resume()` sets a new stop time and posts a tick. That tick reports 2000 ms left and schedules the next one for t=1300. At t=1000 the stale tick finds `running` true again, calls `onTick` with about 1300 ms left and reposts itself. Two chains now interleave, giving ticks near 300, 1000, 1300 and 2000 ms. The caller expects ticks at 300 and 1300 and a finish at 2300. `onFinish` still fires only once, because the first runner to reach zero clears `running`, but the extra `onTick` calls are real. Pause plus resume inside one `onTick` is worse, because the direct `post` and the repost both sit in the queue right away.

The fix is to let the tick tell whether the run it belongs to is still current after `onTick` returns. I add an int `generation` and increment it in `resume()`. That is the only place a run begins, and `start()` reaches it through `resume()` when `runAtStart` is set. The tick saves `generation` before calling `onTick`. It reposts only if `running` is still true and the number has not changed. If `onTick` paused or cancelled, `running` is false and nothing is posted. If it resumed or restarted, the number differs, so the tick posted by `resume()` is the only one left.

I could also check the generation at the top of `run()`. That is not needed. Outside of `onTick`, `removeCallbacks(tick)` in `pause()`, `cancel()` and `start()` already clears anything pending, and the tick is always the same `Runnable` instance. The only gap is the moment between `onTick` returning and the repost. Another option is a new `Runnable` per run. That would break the shared `removeCallbacks(tick)` calls and produce more objects for no gain. `pause()` and `cancel()` do not need to touch the counter, because they already leave `running` false.

The finish branch needs no change. It clears `running` and `pauseTimeRemaining` before calling `onFinish`. A `start()` or `resume()` from inside `onFinish` posts its own tick, and nothing reposts after that.

Edge cases: `onTick` calling `cancel()` alone now queues no dead tick. Before, a tick was queued that would just return. `onTick` calling `pause()` and then `resume()` gives one chain that begins with an immediate tick. The class doc already says `onTick` runs at once when a run starts. With `runAtStart` false, a `start()` inside `onTick` leaves the timer paused with the full time. `running` is false, so nothing is reposted, and a later `resume()` begins a single chain. The counter can wrap after billions of resumes. Only equality is compared, so wrapping does no harm. Everything runs on the main looper, so the field needs no synchronisation.

Callers that never touch the timer from inside a callback see the same results as today. That covers the ad timers that only call `start()`, `pause()` or `resume()` from lifecycle code: the same ticks, the same delays, the same finish. I also extend the class comment to say that callbacks may call `pause()`, `resume()`, `cancel()` or `start()`. Callers can now rely on that.

A test on a paused main looper should pin this down. Use a 2000/1000 timer whose `onTick` pauses on its first call, then resume it 300 ms later. Advance the clock and count the calls. It should see exactly three `onTick` calls, with 2000, 2000 and 1000 ms left, and one `onFinish` at 2300. A second case should pause and resume inside `onTick` and assert one tick per interval. A third should call `cancel()` inside `onTick` and assert that the looper queue is empty afterwards.

@@ -7,7 +7,8 @@
 /**
  * A countdown on the main thread that can be paused and resumed. onTick runs at once and then
  * every interval with the time left; onFinish runs when no time is left. With runAtStart false,
- * start() sets the countdown up paused, and resume() runs it.
+ * start() sets the countdown up paused, and resume() runs it. onTick and onFinish may call
+ * pause(), resume(), cancel() or start(); the countdown then goes on only as they asked.
  */
 public abstract class CountdownTimer {
 
@@ -20,6 +21,8 @@
     /** Time left while paused; 0 before start() and after onFinish. */
     private long pauseTimeRemaining;
     private boolean running;
+    /** Bumped each time resume() begins a run, so a tick can tell that onTick replaced its run. */
+    private int generation;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -33,8 +36,13 @@
                 pauseTimeRemaining = 0;
                 onFinish();
             } else {
+                int runId = generation;
                 onTick(left);
-                handler.postDelayed(this, Math.min(left, countdownInterval));
+                // onTick may have paused, cancelled, resumed or restarted the countdown; each of
+                // those already dealt with the pending tick, so only carry on the same run.
+                if (running && runId == generation) {
+                    handler.postDelayed(this, Math.min(left, countdownInterval));
+                }
             }
         }
     };
@@ -77,6 +85,7 @@
         if (!running && pauseTimeRemaining > 0) {
             stopTimeInFuture = SystemClock.elapsedRealtime() + pauseTimeRemaining;
             running = true;
+            generation++;
             handler.post(tick);
         }
     }
